The tag-list request has no answer for a client that leaves out imageName, sends a blank one, or sends it as a number. A missing or blank name goes straight to the tag lookup as if it were a real image name. A non-string name fails on a cast, and the transaction then ends as an exception with no response body at all.

Such requests should be refused with an HTTP 400 and a short JSON error message, and the lookup should not run for them. Requests with a proper imageName must behave exactly as they do today, including the 200 status.

The transaction runs three steps in a fixed order. UnpackStep parses the request body into the proxyJson dict. QueryStep reads imageName from that dict and calls P_Communication.P_getTagList. PackStep then builds the response with P_HttpCodec.packResponse. In GetTagListNode the name is read with a straight cast, `(String) proxyJson.getItem("imageName")`, and passed on without any check.

That leaves three bad inputs handled poorly. If imageName is absent, the cast of null succeeds, and P_getTagList receives null. If it is a blank string, it is passed through as is. Whatever the component then does with these values, the client gets no clear answer about its own mistake. If imageName is a number or any other non-string, the cast throws ClassCastException. The catch block sends control to the step's FailEndNode, which returns EndNode.EXCEPTION_END. QueryStep passes only end type 1 on to PackStep, so nothing is packed and __SNDPCK__ is never set. To the client, a malformed request and a server failure look the same.

What I want is a clear client-error answer: a 400 status and a small JSON body saying imageName is required. The response still has to be produced by PackStep, which already knows how to pack. So the change has two parts. First, QueryStep must be able to end a rejected request in a way that still leads to PackStep. Second, PackResponseNode must stop hard-coding the status "200".

For the first part, I check the raw value before any cast. I read it as an Object. The request is rejected when the value is not an instance of String, or when its trimmed length is zero. The instanceof test also covers null, so one condition handles the missing, non-string and blank cases. On rejection the node logs the problem and records a statistic with the same gatherStat(name, label, startTime, message) form used for the node's other early exits. It then hands off to a new terminal node in QueryStep. The lookup is never called for these requests.

That terminal node writes the status "400" into __RSP__ under respStatusCode and the error body into __RSP__ under resp. It then returns EndNode.NORMAL_END. Because that end has type 1, QueryStep's existing switch moves on to PackStep without any change to the switch itself. Only its comment needs to say that a rejected request also ends with type 1. I considered returning FinishNode directly, but its log line says the step ended normally. A separate node named for the rejection keeps the log honest, and it gives one clear place that sets the error status and body.

For the second part, PackResponseNode reads the status with __RSP__.getStringItem("respStatusCode", "200"). That two-argument form is already used on __REQ__ for the UUID, so JavaDict supports it. When the key was never set, the default keeps today's 200. That covers a normal lookup, and it also covers the path where UnpackStep ends with type 0 and goes straight to PackStep. The body is still read from resp with the String cast. The error body is a String literal, so the cast holds. The body is a fixed text with no user input in it, so it needs no escaping.

I considered a different route: leave the node chain alone and have the catch block of GetTagListNode decide on a 400. That would only cover the ClassCastException case. A missing or blank name would still reach the component, and a thrown exception would become the signal for a validation rule, which is backwards. Checking up front is simpler and covers all three cases the same way.

Edge cases. If proxyJson itself is absent, `proxyJson.getItem` still throws NullPointerException into the catch path. The existing comment already describes this, and it stays true. It is not my concern here, because UnpackStep normally fails earlier when the body is not JSON. A name with surrounding spaces, such as " nginx ", is not blank and is passed through unchanged, as it is today. I do not trim the value I pass on, because that would change lookups that work now. The exception handler installed by QueryStep's SetDefaultExceptionHandlerNode is left in place by the new node, just as FinishNode leaves it. PackStep clears it anyway when it starts.

Examples. With the body {"imageName":"nginx"}, today and afterwards the component is called with "nginx", the response status is "200", and the body is the component's output. With the body {"imageName":5}, today the cast fails and execute returns EXCEPTION_END with no __SNDPCK__. Afterwards the check rejects it, resp becomes {"errorMsg":"imageName is required"}, respStatusCode becomes "400", PackStep packs that, and execute returns NORMAL_END. With the body {} or {"imageName":"   "}, today the lookup is called with null or the blank string. Afterwards the result is the same 400 response as with the number.

So the visible changes for callers are these. execute now returns NORMAL_END, not EXCEPTION_END, for a non-string imageName. A 400 response is packed for all three bad inputs. __RSP__ can now hold respStatusCode. Nothing changes for a valid name. I also update the file's opening comment, the QueryStep and PackStep descriptions, and the PackResponseNode description, which now says the status is always "200". Each of those would otherwise become false.

A test should pin down several things. A request with a valid imageName still yields status "200" and no respStatusCode. A request without imageName ends with NORMAL_END, has respStatusCode "400", the error body in resp, and a packed __SNDPCK__. A numeric imageName gives the same result and no longer gives EXCEPTION_END. A blank imageName is rejected and P_getTagList is not called. The existing test helper builds the script and returns execute's result, so these cases fit its current shape.

@@ -1,9 +1,11 @@
 /*
  * Serves one HTTP request that returns the tag list for an image. It runs three steps in order:
  * unpack the JSON request body into a dict, call P_Communication.P_getTagList with its imageName,
- * and pack the result into an HTTP response. execute drives the steps, and each step runs its own
- * chain of nodes until canExecute stops it. Nodes pass data through shared keys: proxyJson and
- * proxyJsonStr in __REQ__, and resp and __SNDPCK__ in __RSP__. Each step clears the exception
+ * and pack the result into an HTTP response. A request whose imageName is missing, not a string or
+ * blank is answered with an HTTP 400 and a JSON error body instead, without calling the lookup.
+ * execute drives the steps, and each step runs its own chain of nodes until canExecute stops it.
+ * Nodes pass data through shared keys: proxyJson and proxyJsonStr in __REQ__, and resp,
+ * respStatusCode and __SNDPCK__ in __RSP__. Each step clears the exception
  * handler and then installs its own FailEndNode, so errors end the step that raised them.
  */
 package quanoRia.queryImageTagList;
@@ -426,7 +428,8 @@
 	 
 	/**
 	 * Looks up the image's tags. Its chain runs StartNode, SetDefaultExceptionHandlerNode,
-	 * GetTagListNode, and then FinishNode or FailEndNode.
+	 * GetTagListNode, and then FinishNode, BadRequestNode or FailEndNode. BadRequestNode ends
+	 * the step normally so that PackStep still answers a rejected request.
 	 */
 	protected class QueryStep implements INode 
 	{
@@ -463,8 +466,9 @@
 			}
 			
 			if ( curNode instanceof EndNode ) {
-				// Only end type 1 moves on to PackStep. Any other end, including EXCEPTION_END,
-				// goes back to execute without packing a response.
+				// Only end type 1 moves on to PackStep; that covers both a successful lookup and a
+				// request rejected by BadRequestNode. Any other end, including EXCEPTION_END, goes
+				// back to execute without packing a response.
 				switch ( ((EndNode)curNode).getType() ) {
 				case 1:
 					return getNextStep(3);
@@ -509,8 +513,16 @@
 					// If proxyJson is absent, the getItem call below throws NullPointerException,
 					// which goes down the catch path.
 					JavaDict proxyJson = (JavaDict) __REQ__.getItem("proxyJson");
-					String imageName = (String) proxyJson
-							.getItem("imageName");
+					Object rawImageName = proxyJson.getItem("imageName");
+					// A missing, non-string or blank imageName is a client error: the lookup is
+					// skipped and BadRequestNode prepares a 400 response for PackStep instead.
+					if ( !(rawImageName instanceof String)
+							|| ((String) rawImageName).trim().length() == 0 ) {
+						log(AppLogger.LogLevel.ERROR, "请求参数imageName缺失或为空");
+						gatherStat("Step2_Node3", "获取镜像的tag列表", startTime, "请求参数imageName缺失或为空");
+						return new BadRequestNode();
+					}
+					String imageName = (String) rawImageName;
 					logVar(AppLogger.LogLevel.valueOf(4), "入参0",
 							imageName);
 	
@@ -577,6 +589,22 @@
 
 		}
 
+		/**
+		 * Ends the step normally after a rejected request. It leaves a 400 status in
+		 * respStatusCode and a JSON error body in resp, so PackStep sends them instead of a
+		 * tag list.
+		 */
+		private class BadRequestNode implements INode {
+	
+			public INode execute() {
+				log(AppLogger.LogLevel.valueOf(2),"Step2_Node6 请求参数错误结束");
+				__RSP__.setItem("respStatusCode", "400");
+				__RSP__.setItem("resp", "{\"errorMsg\":\"imageName is required\"}");
+				return EndNode.NORMAL_END;
+			}
+
+		}
+
 		private class FinishNode implements INode 
 		{
 	
@@ -593,8 +621,9 @@
 	
 	 
 	/**
-	 * Builds the outgoing HTTP response from resp. It is reached after QueryStep succeeds, or
-	 * straight from UnpackStep when that step ends with type 0.
+	 * Builds the outgoing HTTP response from resp and respStatusCode. It is reached after
+	 * QueryStep succeeds or rejects the request, or straight from UnpackStep when that step ends
+	 * with type 0.
 	 */
 	protected class PackStep implements INode 
 	{
@@ -652,8 +681,9 @@
 		}
 		
 		/**
-		 * Calls P_HttpCodec.packResponse with status "200", a JSON content-type header, resp as
-		 * the body, UTF-8 and a null location, and keeps the output in __SNDPCK__.
+		 * Calls P_HttpCodec.packResponse with the status from respStatusCode ("200" when it is not
+		 * set), a JSON content-type header, resp as the body, UTF-8 and a null location, and keeps
+		 * the output in __SNDPCK__.
 		 */
 		private class PackResponseNode implements INode 
 		{
@@ -668,7 +698,9 @@
 				try 
 				{
 	
-					String statusCode = "200";
+					// QueryStep sets respStatusCode only when it rejects the request; every other
+					// path keeps the usual 200.
+					String statusCode = __RSP__.getStringItem("respStatusCode", "200");
 					logVar(AppLogger.LogLevel.valueOf(4), "入参0",
 							statusCode);
 					JavaDict headers = new JavaDict(new Object[]{"content-type",
